setImageWithUri always fades a loaded bitmap in over 300 ms, so screens that rebind images often cannot shorten or skip the effect. Let callers choose the fade length or turn it off, which must also end any animation running on the view. Existing calls keep the 300 ms fade.

When a load finishes and its token is still current, onResourceReady sets the bitmap, builds an AlphaAnimation from 0.0f to 1.0f, gives it a fixed duration of 300 and starts it on the view. The caller has no say in this. A screen that binds the same views repeatedly probably looks like it is flickering, and the only way around it today is to bypass setImageWithUri and lose its check against latestLoads.

I add the duration as a trailing parameter, fadeDuration, with a default of 300L. A Boolean switch would turn the fade off but would not allow a shorter one, while a number covers both cases. A separate function without the fade would have to repeat the token handling. The function is @JvmStatic, so Java callers probably exist and cannot use Kotlin default arguments. @JvmOverloads therefore keeps the three-argument form available to them.

The case that needs care is a duration of 0. Merely skipping startAnimation is not enough: if the same view is still running a fade from an earlier load, the new bitmap would appear partly transparent and finish that old fade. The branch without a fade therefore calls clearAnimation, which ends whatever animation is set on the view, including one started elsewhere. Animation rejects negative durations with an exception, so I treat any value of 0 or less as no fade. A null or empty URL still returns at the top of the function, so the new argument has no effect there.

A call with three arguments gives a 300 ms fade both now and afterwards. Passing 100 gives a 100 ms fade, and passing 0 shows the bitmap at full opacity as soon as it is set; neither can be requested today. A test should check that the view's animation has a duration of 300 by default and 100 when 100 is passed. It should also check that the animation is null after a load with 0 on a view that was still fading.

@@ -1,6 +1,6 @@
 /*
  * Helpers for image and video views. They read an image size encoded in an uploaded file name,
- * load a URL into an ImageView with a fade, and recursively clear images, backgrounds, Glide
+ * load a URL into an ImageView with an optional fade, and recursively clear images, backgrounds, Glide
  * requests and players from a view tree. Other helpers start or stop every PlayerView in a tree.
  * setImageWithUri keeps a per-view token so that only the most recent load may set the bitmap.
  */
@@ -74,8 +74,13 @@
     // Latest load token per view; a result whose token is no longer current is dropped.
     private val latestLoads = WeakHashMap<ImageView, Any>()
 
+    /**
+     * Loads the URL into the view and fades the bitmap in over [fadeDuration] milliseconds.
+     * With 0 or less the bitmap appears at once, and any animation running on the view is ended.
+     */
     @JvmStatic
-    fun setImageWithUri(context: Context, imageView: ImageView, imageUrlString: String?) {
+    @JvmOverloads
+    fun setImageWithUri(context: Context, imageView: ImageView, imageUrlString: String?, fadeDuration: Long = 300L) {
         // A null or empty URL returns before clearing, so the current image stays.
         if (imageUrlString==null || imageUrlString is String && imageUrlString == "") return
         // The old image is cleared and the new token registered before the request starts, so a
@@ -91,10 +96,15 @@
                     ) {
                         if (latestLoads[imageView] !== token) return
                         imageView.setImageBitmap(resource)
-                        // Fades the new bitmap in from transparent to opaque over 300 ms.
-                        val effect = AlphaAnimation(0.0f, 1.0f)
-                        effect.duration = 300
-                        imageView.startAnimation(effect)
+                        if (fadeDuration > 0) {
+                            // Fades the new bitmap in from transparent to opaque.
+                            val effect = AlphaAnimation(0.0f, 1.0f)
+                            effect.duration = fadeDuration
+                            imageView.startAnimation(effect)
+                        } else {
+                            // A fade left over from an earlier load would also apply to this bitmap.
+                            imageView.clearAnimation()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
